Today the business card exchange screen only works by opening the camera scanner. Another screen that already has a participant's badge code still has to send the user through the scanner again. Examples are a code read elsewhere, or a retry after a failed exchange. Only then does the exchange get registered and the profile open.

The screen should accept an optional badge code from whoever starts it. With a code, it runs the exchange straight away without opening the scanner. Without a code, or with an empty one, it behaves exactly as it does now. Starting it from the networking screen must keep working unchanged.

The screen has one entry path. On first creation, `onCreate` calls `scansiona(null)`. That checks the camera permission and starts `CaptureActivity` with the "GOAPP_CHECKIN_USR" filter. The string that comes back in the "data" extra goes to `scambia`, and everything else, including the server call, the local save and the jump to `ViewProfileActivity`, lives in `scambia`. Nothing else reaches `scambia`. The `Intent` that started the activity is never read, so a caller has no way to hand over a code it already holds.

The gap is narrow. The work that matters is already a private method that takes a plain `String qrCode`, and it does not care where the string came from. So I need an optional input on the starting intent and a decision in `onCreate`: exchange directly if a code is there, otherwise scan as today.

I add a public `String` extra key, `PARAM_QR_CODE`, next to the request codes. It follows the `PARAM_...` naming that `ViewProfileActivity` already uses for its extras, so callers can use it in the same way. Callers have to name it, so it gets a short Javadoc saying that the code skips the scanner. Callers that do not set it are unaffected. The networking screen builds a bare `Intent` for this activity without that extra, so it still gets the scanner on first creation, exactly as now.

Reading the extra goes into a small static helper, `qrCodeDa(Intent)`. It returns null for a null intent, a missing extra or an empty string. Treating empty as absent is deliberate. An empty extra is more likely a caller that had nothing to pass than a real badge. Sending it to `scambia` would trigger a user list reload and then the invalid QR alert, which is a poor answer when the user has not scanned anything. I do not trim or otherwise normalise the value. The scanner path passes its string to `findByQRCode` untouched, and the two paths should match badges identically.

A second helper, `avvia(Intent)`, makes the start-up decision: `scambia(code)` when the helper finds one, `scansiona(null)` otherwise. `onCreate` calls it inside the existing `savedInstanceState == null` guard. That guard matters even more now. Without it, a rotation while the profile is loading would repeat the exchange for the same code. The server call would probably be skipped, because `alreadyAddedInContactList` would then be true. Still, the user would get a second progress dialog and a "scambio già presente" toast. The comment above the guard is updated to say that a recreated screen neither reopens the scanner nor repeats an exchange passed in the intent.

I also override `onNewIntent`. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the new code would otherwise be dropped. The override calls `setIntent` so `getIntent()` stays current. It only acts when the new intent carries a code. A bare intent leaves the running screen alone and does not pop the scanner open again. With the standard launch the networking screen probably uses, this path is never reached, so it adds no behaviour there.

Two alternatives were possible. One is to give the extra meaning in `onActivityResult`. That would blur the scanner's result channel, which the `QRCODE_REQUEST_CODE` comment is careful to keep separate. The other is a data URI on the intent, but that would invent a link format that nothing else in the app defines. A string extra matches how the scanner already returns its result and how the profile screen takes its parameters.

The outcomes after `scambia` need no change. An invalid code still shows `R.string.invalid_qr_code`, and an exception still goes to `Utility.traceAndNotifyError`. In both cases the screen stays open with its scan button, which is a sensible fallback when a passed code is bad. On success the activity still finishes after starting the profile. Back then returns to whoever launched this screen, so I extend the comment beside `finish()` to cover that case. The file header says the scanner opens on first creation, and the class Javadoc says the code is read from the badge. I amend them to mention the code-from-intent path, so they stay true.

Here are two examples. Suppose the screen starts with PARAM_QR_CODE set to "ABC123", and that code belongs to a known user who is not yet a contact. Today the extra is ignored, the permission is checked and the scanner opens. After the change, no scanner appears. The progress dialog shows, `sendContact` runs, and the profile opens with `PARAM_IS_NEW_CONTACT` true. Now suppose the extra is "" or missing. Both today and after the change, the scanner opens as the first thing.

A test should pin down several cases. A launch without the extra still starts `CaptureActivity`. A launch with a non-empty code starts no `CaptureActivity` and reaches `ViewProfileActivity` with the matching `PARAM_USER_ID`. An empty extra behaves like no extra. Recreating the activity with a saved state triggers neither the scanner nor a second exchange. `onNewIntent` without the extra does nothing.

@@ -1,7 +1,8 @@
 /*
  * On first creation the QR scanner opens after the camera permission is confirmed, either at once
  * or via onRequestPermissionsResult. The scanned code comes back through onActivityResult, and
- * scambia resolves it in a background task. That task looks up the user, reloading the user list
+ * scambia resolves it in a background task. A code already passed in the intent (PARAM_QR_CODE)
+ * goes straight to scambia instead, without the scanner. That task looks up the user, reloading the user list
  * once if needed, and posts the contact only if it is not yet local. It returns the user, null for
  * an unknown code, or the Exception, and onPostExecute branches on these three outcomes.
  */
@@ -34,7 +35,8 @@
 /**
  * Scambio del biglietto da visita (lead retrieval): si legge il QR code del badge di un
  * partecipante, si registra lo scambio sul server e in locale e si apre il suo profilo con le note
- * (ViewProfileActivity, IS_NEW_CONTACT).
+ * (ViewProfileActivity, IS_NEW_CONTACT). Il codice puo' anche arrivare gia' letto nell'Intent
+ * (PARAM_QR_CODE): in quel caso lo scanner non si apre.
  */
 public class ScambioBigliettinoActivity extends DeaActivity {
 
@@ -43,6 +45,12 @@
      */
     private static final int QRCODE_REQUEST_CODE = 201;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 202;
+
+    /**
+     * Optional String extra with a badge QR code already read elsewhere. When present and not
+     * empty, the exchange starts with that code and the scanner is not opened.
+     */
+    public static final String PARAM_QR_CODE = "QR_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,43 @@
         btnScansiona.setBackground(ThemeSettings.Buttons.getBackgroundDrawable());
         Utility.setViewGroupTextColor(btnScansiona, ThemeSettings.Buttons.textColor());
 
-        // Only on first creation; a recreated screen does not reopen the scanner.
+        // Only on first creation; a recreated screen neither reopens the scanner nor repeats the
+        // exchange of a code passed in the intent.
         if (savedInstanceState == null)
+            avvia(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen only acts if it brings a code; otherwise the
+        // screen stays as it is.
+        String qrCode = qrCodeDa(intent);
+        if (qrCode != null)
+            scambia(qrCode);
+    }
+
+    /**
+     * Starts the exchange with the code carried by the intent, or opens the scanner when there is
+     * none.
+     */
+    private void avvia(Intent intent) {
+        String qrCode = qrCodeDa(intent);
+        if (qrCode != null)
+            scambia(qrCode);
+        else
             scansiona(null);
+    }
+
+    /**
+     * Returns the PARAM_QR_CODE extra, or null when the intent has none or it is empty.
+     */
+    private static String qrCodeDa(Intent intent) {
+        if (intent == null)
+            return null;
+        String qrCode = intent.getStringExtra(PARAM_QR_CODE);
+        return qrCode == null || qrCode.isEmpty() ? null : qrCode;
     }
 
     public void scansiona(View v) {
@@ -152,7 +194,7 @@
                     intent.putExtra(ViewProfileActivity.PARAM_IS_NEW_CONTACT, !giaPresente);
                     startActivity(intent);
                     // Closing this screen means Back from the profile does not return to the
-                    // scanner.
+                    // scanner, nor to this screen when the code came with the intent.
                     finish();
                 }
             }
